On a session that does not filter replies with a message selector, one shared reply consumer serves both blocking and asynchronous requests. The two kinds of request cannot follow each other on that session today. A blocking request followed by an asynchronous one fails with a NullPointerException. An asynchronous request followed by a blocking one hands back a consumer that still delivers to the old listener, so the blocking reply is discarded. Either order should work on the same session. An asynchronous request whose reply can no longer be delivered should fail instead of waiting forever.

Under the listener strategy (useSelector false), both createConsumer and createAsyncConsumer lazily create the single session level consumer and store it in the consumer field. Each of them assumes it was the one that created it. createAsyncConsumer attaches a ReplyMessageListener only in the branch where consumer is still null. After that it unconditionally casts consumer.getMessageListener() and calls setExpectedMessage on the result. createConsumer never looks at the listener at all. It hands the consumer back to a caller who will presumably block on it.

Take a blocking request with msgId 7 on a fresh session. createConsumer(false, 7) creates the consumer with no listener. If the next request on that session is asynchronous, createAsyncConsumer(false, 8, f) finds consumer non-null and skips creation. getMessageListener() returns null, and the call to setExpectedMessage throws a NullPointerException. The future f is never wired up.

The reverse order fails too. An asynchronous request with msgId 3 leaves a ReplyMessageListener on the shared consumer. A later createConsumer(false, 4) returns that same consumer with the listener still attached. JMS does not let receive be used on a consumer that has a listener, so the blocking caller probably gets an IllegalStateException. Even if it didn't, reply 4 is delivered to the listener. The listener compares it with its expected id of 3 and logs "Received reply 4 that did not match expected EDC_MSG_ID 3. Discarding reply." The blocking request never sees its reply. The connection class calls both methods with the same strategy flag, so both orders can happen on one session.

One fix would be separate shared consumers, one for blocking and one for asynchronous replies. Both would read the same temporary queue, so each would compete for the other's replies. That is worse than the present situation. The consumer has to stay single, and its mode has to follow the request being made.

So createAsyncConsumer will attach a listener whenever none is present, not only when it creates the consumer. It builds the new ReplyMessageListener with setExpectedMessage already applied, so the listener is never live with a null future and a zero id. Today a listener is attached first and only retargeted afterwards. A reply already sitting in the queue could reach it before any future is set and blow up on future.getRequest(). When a listener already exists, it is simply retargeted, as today.

createConsumer, in the non-selector path, will take off any listener it finds before returning the consumer. Detaching alone would leave any asynchronous request that listener was still waiting on with a future that never completes. Its reply would now go to a blocking receive instead. So the detached listener is told to give up its future. It fails it with a JMSException saying the listener was detached before the reply arrived.

Failing the future only makes sense if the listener has not already completed it. I don't want to rely on what CompletableFutureReply does when completed twice. So the listener gets its own volatile dispatched flag. setExpectedMessage resets it, and I reset it before the id and future so the new expectation never appears with a stale flag. onMessage sets it both when it handles a matching reply and when it fails the future in either catch block. A reply that arrives at the listener with the wrong id leaves the flag untouched, since that future is still waiting. A new abandon method completes the future exceptionally only when a future is set and dispatched is false. It marks it dispatched before doing so. With the same two examples: async 3 answered, then blocking 4, detaches the listener quietly and the consumer is returned clean. Async 3 still pending, then blocking 4, fails future 3 and returns a clean consumer. Blocking 7 then async 8 attaches a fresh listener expecting 8 with f.

The selector strategy is untouched in both methods. Each call there still creates its own filtered consumer, and the one-time async consumer is still closed through thenFinally. close() keeps its order: consumer, then temp queue, then session. The class remains not thread safe. The detach-and-abandon step assumes, like the rest of the shared-consumer path, that only one request at a time uses the session. The Javadoc of both methods needs a sentence each so they no longer imply that the shared consumer is always in the mode the caller expects. The inline comment in createAsyncConsumer about attaching the listener only on creation becomes false and must be rewritten.

A test should pin down both orders on one session under the listener strategy. For blocking then asynchronous, the future should complete from a reply carrying the async id, with no exception from createAsyncConsumer. For asynchronous then blocking, the consumer returned by createConsumer should have no listener. A still-pending future from the earlier request should complete exceptionally with a JMSException. A future that was already completed should not be touched again. A third case should check that two asynchronous requests in a row still reuse the same listener and retarget it.

Nothing visible to existing callers changes for sessions that use only one mode. The asynchronous path still ends with exactly one listener expecting the given id. The blocking path still returns the same consumer instance on every call.

@@ -77,6 +77,11 @@
      * If the connection is configured to use the selector strategy, a one time consumer is created.
      * If the strategy is not using selectors, a session level consumer is used. For correct
      * behavior, makes sure to only use the session level consumer from one thread at a time.
+     * <p>
+     * The session level consumer may already carry a listener from an earlier asynchronous request
+     * made through {@link #createAsyncConsumer}. That listener is detached so the consumer can be
+     * read with {@code receive}, and a request it was still waiting on is failed with a
+     * {@code JMSException} rather than left without a reply.
      * 
      * @param useSelector
      *            - {@code true} to use selector strategy; {@code false} to use listener strategy.
@@ -97,6 +102,13 @@
         if (consumer == null) {
             consumer = session.createConsumer(getTempQueue());
         }
+        // A listener left by an asynchronous request would make receive() fail, so it is taken off
+        // first; the request it still awaited can no longer be answered and is failed instead.
+        MessageListener listener = consumer.getMessageListener();
+        if (listener != null) {
+            consumer.setMessageListener(null);
+            ((ReplyMessageListener) listener).abandon(new JMSException("Reply listener detached for a synchronous request before the awaited reply arrived"));
+        }
 
         return consumer;
     }
@@ -109,7 +121,8 @@
      * If the connection is configured to use the selector strategy, a one-time-use message listener
      * is created; the consumer is closed once the future completes. If the strategy is not using
      * selectors, a message listener is set on the session level consumer; the same consumer is used
-     * for all requests.
+     * for all requests. If that consumer was created or last used for a synchronous request and has
+     * no listener, one is attached now.
      * 
      * @param useSelector
      *            - {@code true} to use selector strategy; {@code false} to use listener strategy.
@@ -135,13 +148,19 @@
 
             oneTimeUseConsumer.setMessageListener(new ReplyMessageListener().setExpectedMessage(msgId, future));
         } else {
-            // The listener is attached only when the shared consumer is created; later calls just
-            // retarget it.
+            // The shared consumer may have been created by a synchronous request, or had its
+            // listener detached by one, so a listener is attached whenever none is present;
+            // otherwise the existing listener is retargeted. The expectation is set before
+            // attaching so the listener never runs without a future.
             if (consumer == null) {
                 consumer = session.createConsumer(getTempQueue());
-                consumer.setMessageListener(new ReplyMessageListener());
-            }
-            ((ReplyMessageListener) consumer.getMessageListener()).setExpectedMessage(msgId, future);
+            }
+            ReplyMessageListener listener = (ReplyMessageListener) consumer.getMessageListener();
+            if (listener == null) {
+                consumer.setMessageListener(new ReplyMessageListener().setExpectedMessage(msgId, future));
+            } else {
+                listener.setExpectedMessage(msgId, future);
+            }
         }
     }
 
@@ -170,6 +189,11 @@
          */
         private volatile int msgId;
         private volatile CompletableFutureReply<?> future;
+        /**
+         * Whether the current future has already been completed by this listener, normally or
+         * exceptionally; reset whenever a new expectation is set.
+         */
+        private volatile boolean dispatched;
 
         @Override
         public void onMessage(Message replyMessage) {
@@ -178,6 +202,7 @@
                 if (replyMessage.getIntProperty(SonicIBusConnection.EDC_MSG_ID) != msgId) {
                     I18N.trace("Received reply {0} that did not match expected EDC_MSG_ID {1}. Discarding reply.", replyMessage.getIntProperty(SonicIBusConnection.EDC_MSG_ID), msgId);
                 } else {
+                    dispatched = true;
                     IBusReply.Builder builder = IBusReplyFactory.newFactory().newBuilder(future.getRequest(), null);
                     SonicUtils.updateBuilder(builder, replyMessage);
                     future.complete(builder.build());
@@ -185,9 +210,11 @@
             } catch (Error e) {
                 // Errors fail the future and are then rethrown. Any other throwable only fails the
                 // future, so delivery continues.
+                dispatched = true;
                 future.completeExceptionally(e);
                 throw e;
             } catch (Throwable t) {
+                dispatched = true;
                 future.completeExceptionally(t);
             }
         }
@@ -202,9 +229,24 @@
          * @return the listener, for convenience; never {@code null}.
          */
         ReplyMessageListener setExpectedMessage(int msgId, CompletableFutureReply<?> future) {
+            this.dispatched = false;
             this.msgId = msgId;
             this.future = future;
             return this;
         }
+
+        /**
+         * Fail the current future with the given reason if this listener has not yet completed it.
+         * Used when the listener is detached and can no longer deliver the awaited reply.
+         * 
+         * @param reason
+         *            - exception to complete the future with.
+         */
+        void abandon(JMSException reason) {
+            if (future != null && !dispatched) {
+                dispatched = true;
+                future.completeExceptionally(reason);
+            }
+        }
     }
 }
